While a voice clip plays in the accompany list, its row keeps showing the clip's full length, so a listener cannot tell how much is left. The screen that owns the list should be able to report the seconds remaining for an entry and have that row count down. It also needs a way to switch a row between playing and stopped. Neither update should rebind the rest of the row or, on each tick, restart the wave animation. When playback stops, the full length returns. Screens that use neither ability must see the list behave as it does now.

Playback is drawn in two spots inside convert. The checked flag picks between a moving pink wave with a pause icon and a still image with a play icon. Further down, tv_voice_time receives getVoiceDuration() followed by two apostrophes. The second spot never looks at the checked flag, so a playing clip and a stopped clip show the same number. That is the gap: the row says that something plays, but not how long it will go on.

The adapter has no player and no clock, and I don't want to give it either. Voice taps leave through the child click target, so whoever owns the list probably drives the audio and knows its position. The adapter's share is to accept a number of seconds for an entry and draw it. LookAroundFragment holds the adapter in a field and builds it from a list, so it can call a public method directly.

The obvious shortcut is to let the owner change something on the entry and call notifyItemChanged each second. With the present code that runs all of convert. The checked branch builds a new GifDrawable each time, sets its speed to 0.5f and starts it, so the wave would jump back to its first frame on every tick. convert also begins by fetching the Banner, so a full bind goes through the carousel code as well. That is far too much work for one text field.

RecyclerView already has a tool for this: a change notification can carry a payload, and the bind overload with a payload list can then touch only part of the row. I use two payloads, because there are two sizes of update. One covers a change of playing state and redraws wave, icon and time. The other covers a tick and redraws only the time. A single payload would bring the restarting wave straight back.

To share the drawing between full and partial binds, I move the wave and icon code into bindPlayState and the time text into bindVoiceTime. convert calls both, so a recycled row still resets its animation as it does now. The moved wave code keeps its branches, its speed and its handling of IOException. The aim is a new entry point to the same drawing, not a different drawing.

The countdown has to survive scrolling. If the seconds were written straight into a view, a row that leaves the screen and returns would be bound by convert and show the full length again until the next tick. So the adapter remembers one entry and its remaining seconds, and bindVoiceTime reads them on every bind. One entry is enough, since only one clip is expected to play at a time.

I remember the entry object and not its position. If the list is reloaded during playback, a remembered index would point at whatever now sits there. Comparing by identity means a fresh object at the same index shows its own length. The remaining time is also shown only while the entry is checked, so an owner that clears the flag and rebinds the row gets the full length back without any further call.

Take a clip of 15 seconds in a checked entry at data position 3. Today every bind writes 15'' from start to finish. With the new code, showRemainingTime(3, 9) stores the entry and 9, sends the time payload, and the row reads 9'' while the wave keeps running. If the owner then clears the flag and calls refreshPlayState(3), the row goes back to the still image, the play icon and 15''.

Replaying the same clip needs some care. If the old count stayed in memory, checking the entry again would show 9'' until the first tick arrived. So refreshPlayState forgets the countdown when it belongs to that entry. The consequence is that a call in the middle of playback shows the full length until the next report, which is acceptable because the method is meant for changes of state, and its comment says so.

Positions need a rule too. Item positions in the RecyclerView include headers, while positions in the data do not. Both public methods take a data position and add getHeaderLayoutCount() when notifying, and the bind subtracts it again. With one header, data position 3 is notified as 4 and bound from index 3. A position outside the data is ignored, because a tick may well arrive just after a reload has shortened the list.

A player may report its position several times a second. If the entry and the seconds are both unchanged, showRemainingTime returns without notifying, so three reports of 9 cost one text update. Negative values are raised to 0, since rounding at the end of a clip could otherwise put -1'' on screen. An entry without a clip has no time to write, so bindVoiceTime returns early when getUserVoiceDto() is null.

The payload bind must not swallow anything it does not understand. If neither of my two payloads is in the list, the call goes to super with the same arguments, so ordinary binds and any other payloads take the path they take now. The adapter keeps its constructor, and an owner that never calls the new methods leaves countdownItem null. In that case bindVoiceTime always writes the full duration, exactly the text written today.

I leave the checked flag in the owner's hands. The adapter only reads it at present, and if the adapter started to set it there would be two places deciding what is playing. So when playback moves from one row to another, the owner updates both flags and calls refreshPlayState for each row. Both methods end in a change notification, so they belong on the main thread, which is worth checking wherever a player callback feeds them.

A test should bind a checked entry of 15 seconds, report 9, and expect 9'' with the same drawable instance still in iv_play_anim. It should then clear the flag, refresh, and expect 15'' and the play icon. Further cases worth pinning are a full rebind during the countdown, a replaced entry at the same index, a list with a header, a report of -1 shown as 0'', and an out-of-range position that does nothing.

@@ -5,7 +5,9 @@
  * web pages open with the local user id appended, room jumps are posted on the EventBus as a
  * JumpRoomEvent, and profile taps open the user detail screen. The voice-clip area is registered
  * as a child click target, so its taps reach whichever item-child click listener the owner sets,
- * and playback is shown through each entry's checked flag.
+ * and playback is shown through each entry's checked flag. After changing that flag the owner can
+ * call refreshPlayState to redraw only the voice-clip area, and while a clip plays it can report
+ * the seconds left through showRemainingTime, which replaces the clip length in that row.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -43,8 +45,78 @@
 
 public class LookAroundAccompanyListAdapter extends BaseQuickAdapter<LookRecommendRoomList.PageBean.ListBean, BaseViewHolder> {
 
+    // Payloads for partial refreshes. The first redraws the wave, the icon and the time of the
+    // voice clip area, the second only the time, so a tick does not restart the wave gif.
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    private static final String PAYLOAD_VOICE_TIME = "payload_voice_time";
+
+    // The entry being counted down and the seconds it has left. The entry is kept instead of its
+    // position, so a reloaded list cannot show the time on another row.
+    private LookRecommendRoomList.PageBean.ListBean countdownItem;
+    private int remainingSeconds;
+
     public LookAroundAccompanyListAdapter(List<LookRecommendRoomList.PageBean.ListBean> data) {
         super(R.layout.item_look_accompany_list_layout, data);
+    }
+
+    /**
+     * Redraws only the voice clip area of one entry. Call it on the main thread after the entry's
+     * checked flag has changed. A countdown shown for the entry ends, so the full length is shown
+     * until the next call of showRemainingTime.
+     *
+     * @param dataPosition position in the data, not counting headers
+     */
+    public void refreshPlayState(int dataPosition) {
+        if (!isDataPosition(dataPosition)) {
+            return;
+        }
+        if (getData().get(dataPosition) == countdownItem) {
+            countdownItem = null;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Shows the seconds left of a playing clip instead of its full length. Call it on the main
+     * thread. The time is visible only while the entry is checked.
+     *
+     * @param dataPosition position in the data, not counting headers
+     * @param seconds      seconds left, negative values are shown as 0
+     */
+    public void showRemainingTime(int dataPosition, int seconds) {
+        if (!isDataPosition(dataPosition)) {
+            return;
+        }
+        LookRecommendRoomList.PageBean.ListBean item = getData().get(dataPosition);
+        int shownSeconds = Math.max(seconds, 0);
+        // A player may report several times within one second.
+        if (item == countdownItem && shownSeconds == remainingSeconds) {
+            return;
+        }
+        countdownItem = item;
+        remainingSeconds = shownSeconds;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_VOICE_TIME);
+    }
+
+    // The list may have become shorter since playback started.
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean playStateChanged = payloads.contains(PAYLOAD_PLAY_STATE);
+        boolean voiceTimeChanged = payloads.contains(PAYLOAD_VOICE_TIME);
+        if (!playStateChanged && !voiceTimeChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        LookRecommendRoomList.PageBean.ListBean item = getData().get(position - getHeaderLayoutCount());
+        if (playStateChanged) {
+            bindPlayState(helper, item);
+        }
+        bindVoiceTime(helper, item);
     }
 
     @Override
@@ -154,11 +226,35 @@
         }
 
         TextView nickNameTv = helper.getView(R.id.nike_name_tv);
+        nickNameTv.getPaint().setFakeBoldText(true);
+
+        bindPlayState(helper, item);
+
+        // Any non-zero online value shows both markers. setVisible hides with INVISIBLE, so the
+        // markers keep their space.
+        if (item.getIsOnline() == 0) {
+            helper.setVisible(R.id.view_online, false);
+            helper.setVisible(R.id.online_tv, false);
+        } else {
+            helper.setVisible(R.id.view_online, true);
+            helper.setVisible(R.id.online_tv, true);
+        }
+
+        if (item.getUserVoiceDto() != null) {
+            helper.setGone(R.id.layout_play_voice, true);
+            bindVoiceTime(helper, item);
+            // The click target is registered only when a voice clip exists; otherwise the layout
+            // is GONE.
+            helper.addOnClickListener(R.id.layout_play_voice);
+        } else {
+            helper.setGone(R.id.layout_play_voice, false);
+        }
+    }
+
+    // A checked entry shows the pink wave gif at half speed and the pause icon. Unchecked rows
+    // get the static image and the play icon, so a recycled row resets its animation.
+    private void bindPlayState(BaseViewHolder helper, LookRecommendRoomList.PageBean.ListBean item) {
         GifImageView ivPlayAnim = helper.getView(R.id.iv_play_anim);
-        nickNameTv.getPaint().setFakeBoldText(true);
-
-        // A checked entry shows the pink wave gif at half speed and the pause icon. Unchecked rows
-        // get the static image and the play icon, so a recycled row resets its animation.
         if (item.isChecked()) {
             GifDrawable gifDrawable = null;
             try {
@@ -174,26 +270,18 @@
             ivPlayAnim.setImageResource(R.drawable.play_pink_voice);
             helper.setImageResource(R.id.play_status_iv, R.drawable.icon_play_voice_pink);
         }
-
-        // Any non-zero online value shows both markers. setVisible hides with INVISIBLE, so the
-        // markers keep their space.
-        if (item.getIsOnline() == 0) {
-            helper.setVisible(R.id.view_online, false);
-            helper.setVisible(R.id.online_tv, false);
-        } else {
-            helper.setVisible(R.id.view_online, true);
-            helper.setVisible(R.id.online_tv, true);
-        }
-
-        if (item.getUserVoiceDto() != null) {
-            helper.setGone(R.id.layout_play_voice, true);
-            // The duration is followed by two apostrophes, e.g. 15 is shown as 15''.
+    }
+
+    // Shows the seconds left for the playing entry once they are reported, otherwise the full
+    // length. The number is followed by two apostrophes, e.g. 15 is shown as 15''.
+    private void bindVoiceTime(BaseViewHolder helper, LookRecommendRoomList.PageBean.ListBean item) {
+        if (item.getUserVoiceDto() == null) {
+            return;
+        }
+        if (item.isChecked() && item == countdownItem) {
+            helper.setText(R.id.tv_voice_time, remainingSeconds + "''");
+        } else {
             helper.setText(R.id.tv_voice_time, item.getUserVoiceDto().getVoiceDuration() + "''");
-            // The click target is registered only when a voice clip exists; otherwise the layout
-            // is GONE.
-            helper.addOnClickListener(R.id.layout_play_voice);
-        } else {
-            helper.setGone(R.id.layout_play_voice, false);
         }
     }
 }
